The row of store logos on the merchant sign-up screen sits still once it has loaded. A merchant sees only the logos that fit across the screen, and nothing hints that more stores can be reached by dragging. Make the row move along by itself, slowly, one logo at a time with a pause of about three seconds between moves, and turn back at either end. It must give way while the user is dragging or flinging it, stay put when every logo already fits, and do nothing while the screen is hidden. Logo order and loading stay as they are.

The logo row is a horizontal RecyclerView with a plain LinearLayoutManager, fed from imgList. When the store list arrives, each store's logo goes into imgList and imgAdapter.notifyDataSetChanged() redraws the row. That is the last thing that happens to it. The row rests at its start until somebody drags it, so any logo past the right edge goes unseen by a user who does not think to try.

The logos are there to show a merchant which stores are already on board, so hiding most of them behind an undiscovered gesture works against the screen. The data is already loaded and in order. What is missing is movement, and that belongs next to the row, with no change to the request or to the adapter.

I considered one continuous crawl driven by small scrollBy calls on every frame. It would need constant work and would fight any touch, and the logos would never stand still long enough to look at. Stepping by one logo and then resting is calmer, and it lets me work in adapter positions, which the layout manager reports directly. Pixel offsets would tie the code to the item width.

At the far end there are three choices: jump back to the start, run all the way back in one sweep, or turn round. A jump looks like a glitch, and a long sweep passes every logo too fast to read. Making the list endless would mean an adapter that reports more items than imgList holds, which is a bigger change than this needs. I turn round, so the only extra state is logoStep, which is 1 or -1.

Take ten logos with four fully visible, positions 0 to 3. Today the row shows 0 to 3 indefinitely. With the new code, the first move targets position 4, the next 5, and so on until 9 is in full view after six moves. At that point last equals imgList.lastIndex, so logoStep becomes -1, and if 6 is then the first full logo the next target is 5. The row walks back until position 0 is fully visible and logoStep returns to 1.

With three logos that all fit, first is 0 and last is 2, which is also lastIndex, so moveLogos() returns before it starts a scroll and the row looks exactly as it does now. A single logo takes the same exit. If no logo is completely visible, the layout manager answers NO_POSITION and the move is skipped too, so I never compute a target from -1.

The default smooth scroller is too brisk for this. It covers an inch in a few hundredths of a second, so a one-logo move would look like a twitch. I use a LinearSmoothScroller with calculateSpeedPerPixel overridden to a slower figure per inch, divided by densityDpi so that the pace matches across screens. A scroller serves one scroll only, so each move builds its own.

Touch is handled through the scroll state. When the row enters SCROLL_STATE_DRAGGING the queued move is dropped, and when it reaches SCROLL_STATE_IDLE a fresh one is queued. A fling passes through settling on its way to idle, so it is left alone as well. The idle state also follows each automatic move, which means the three seconds count from the moment the row comes to rest. One limit remains: a finger resting on a still row without moving does not count as a drag, so a move can begin beneath it. I accept that for a decorative row.

Because both the runnable and the idle callback ask for the next move, startLogoScroll() first removes whatever is queued. Without that, every automatic move would leave two pending runnables and the row would speed up over time. With it there is at most one, whoever asks.

Visibility needs a flag as well as a cancel. Cancelling in onStop() alone is not enough, since a fling that settles afterwards, or a store list that arrives late, would queue a move again. logoRowShown is set in onStart() and cleared in onStop(), and startLogoScroll() checks it. I choose start and stop over resume and pause because in split screen the activity can be paused while still in plain view. Clearing the queue in onStop() also means no pending runnable holds on to a finished screen.

The row can be started from two directions, depending on which comes last. If the screen is shown before the response, onStart() finds imgList empty and queues nothing, and onSuccess starts the movement after filling the list. If the user leaves and comes back with logos loaded, onStart() starts it again. A failed load leaves imgList empty, so nothing ever moves. onSuccess now leads to imgRow as well as imgAdapter, both lateinit and both set in rvImg(), so the existing rule that the response must not arrive before rvImg() has run covers one more field, and the header comment has to say so.

The screen is opened from MeNewFragment with a plain intent, and StoreMoreJobsTest opens it too. Neither passes anything that matters here, and no public member changes. The pending move is a delayed post on the row, so a test that drains only due work should see nothing new; a test that advances the clock by more than three seconds with logos loaded could see the row shift, which still has to be checked there.

Tests should pin down the turning points first: with more logos than fit, the target goes up until the last logo is fully visible and then comes down, and it never leaves the range of imgList. Next, a row whose logos all fit must not scroll after several pauses. Then the stops: no move during a drag, one move a full pause after the row settles, and none after onStop() even when the response arrives late. Last, returning to the screen should resume movement with a single pending move, which a test can see by counting moves over a few pauses.

@@ -3,17 +3,21 @@
  * labels, and a horizontal row of circular store logos loaded from the store list API. onCreate
  * wires the back button, then calls data(), rvTs() and rvImg(), and finally wires the continue
  * button, which opens StoreRenZFragment1 and closes this screen. imgList is shared by the request
- * callback, which appends to it, and by imgAdapter, which displays it. onSuccess uses imgAdapter,
- * a lateinit set only in rvImg(), so the response must not arrive before rvImg() has run.
+ * callback, which appends to it, and by imgAdapter, which displays it. onSuccess uses imgAdapter
+ * and imgRow, lateinits set only in rvImg(), so the response must not arrive before rvImg() has
+ * run. Once logos are loaded and while the screen is visible, the row moves by itself one logo at
+ * a time and turns round at either end; a drag holds it until the row comes to rest again.
  */
 package garsarix.com.android.activity
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,6 +52,26 @@
     var par = StoreListPackage()
     private val imgList: MutableList<String> = mutableListOf()
     private lateinit var imgAdapter: BaseDBRecycleViewAdapter<String, ItemRvRzImgBinding>
+    private lateinit var imgRow: RecyclerView
+
+    /**
+     * True between onStart and onStop; the logo row only moves by itself while this is set.
+     */
+    private var logoRowShown = false
+
+    /**
+     * Direction of the automatic moves: 1 towards the last logo, -1 back towards the first.
+     */
+    private var logoStep = 1
+
+    /**
+     * One automatic move of the logo row, which then queues the next one.
+     */
+    private val logoMove = Runnable {
+        moveLogos()
+        startLogoScroll()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_settled)
@@ -85,6 +109,7 @@
                         imgList.add(it!!.logo)
                     }
                     imgAdapter.notifyDataSetChanged()
+                    startLogoScroll()
                 }
             }
 
@@ -118,7 +143,8 @@
     }
 
     private fun rvImg() {
-        findViewById<RecyclerView>(R.id.rv_img).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        imgRow = findViewById<RecyclerView>(R.id.rv_img)
+        imgRow.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The adapter holds imgList itself, so entries added in data() show up once
         // notifyDataSetChanged() is called.
         imgAdapter = object : BaseDBRecycleViewAdapter<String, ItemRvRzImgBinding>(this, imgList) {
@@ -138,6 +164,67 @@
             }
 
         }
-        findViewById<RecyclerView>(R.id.rv_img).adapter = imgAdapter
+        imgRow.adapter = imgAdapter
+        imgRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopLogoScroll()
+                    // Reached after a drag or fling and after an automatic move alike, so the full
+                    // pause runs from the moment the row comes to rest.
+                    RecyclerView.SCROLL_STATE_IDLE -> startLogoScroll()
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        logoRowShown = true
+        startLogoScroll()
+    }
+
+    override fun onStop() {
+        logoRowShown = false
+        stopLogoScroll()
+        super.onStop()
+    }
+
+    private fun startLogoScroll() {
+        // Drop any move already queued, so that at most one is ever pending.
+        stopLogoScroll()
+        if (logoRowShown && imgList.isNotEmpty()) {
+            imgRow.postDelayed(logoMove, LOGO_PAUSE_MS)
+        }
+    }
+
+    private fun stopLogoScroll() {
+        imgRow.removeCallbacks(logoMove)
+    }
+
+    private fun moveLogos() {
+        val manager = imgRow.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Nothing to do when no logo is fully in view or when all of them are.
+        if (first == RecyclerView.NO_POSITION || (first == 0 && last == imgList.lastIndex)) {
+            return
+        }
+        when {
+            last == imgList.lastIndex -> logoStep = -1
+            first == 0 -> logoStep = 1
+        }
+        // The default scroller would cover a single logo almost at once, so a slower one is used.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return LOGO_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = if (logoStep > 0) last + 1 else first - 1
+        manager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val LOGO_PAUSE_MS = 3000L
+        const val LOGO_MS_PER_INCH = 150f
     }
 }
